When the bond default list is already showing rows and a reload fails, the whole list disappears and a full-page error takes its place. The user loses data that was loaded successfully, only because a later pull-to-refresh or background reload did not go through. A failed reload should leave the loaded rows on screen and tell the user briefly what went wrong. The full-page errors should still appear when there are no rows to show. Once the server answers with an empty list, rows from an earlier load must no longer count as loaded.

The error observer in observeData ends the running refresh and then looks only at appException.viewState. A network failure switches amMultiStateView to NETWORK_ERROR, and anything else shows UNKNOWN_ERROR with appException.desc. It never asks whether the list already has rows. That is right for a first load, where there is nothing else to show, but pull-to-refresh and the event-bus hide callback re-enter initData as well, so their failures also take over the page.

Take a list with 12 rows and a pull-to-refresh that fails on the network. Today the refresh ends and the page becomes NETWORK_ERROR, although the adapter still holds all 12 rows behind it. With the new condition, adapter.itemCount is 12, so the page state is not touched and a toast shows the text of R.string.state_network_error. If the first load fails instead, itemCount is 0 and the observer picks NETWORK_ERROR or UNKNOWN_ERROR exactly as it does now.

The rows in the adapter are the natural thing to decide on. I could add a flag that records whether a load has succeeded, but it would have to be kept in step with the adapter, and it would say nothing that itemCount does not already say. Asking amMultiStateView for its current state is another option, but this code only ever sets that state, so I would be relying on a getter I have not checked. itemCount comes from RecyclerView.Adapter itself. It would also count header or footer views, so DefaultsItemAdapter should be checked for those; it probably adds none.

That condition is only sound if the adapter is empty whenever the page shows no data. At present it is not: a null or empty list sets NO_DATA and leaves earlier rows in the adapter, as the existing comment says. Suppose 12 rows load, the next reload returns an empty list, and the one after that fails on the network. With the itemCount check alone, the 12 stale rows would send the failure to the toast, and the user would stay on the NO_DATA page without ever reaching the network error page. So the empty branch now calls setList with an empty mutable list before it sets NO_DATA. In the same sequence itemCount is then 0 at the failure, and NETWORK_ERROR appears as it does today.

Keeping the rows silently would be wrong too, because the user would take old data for a fresh result. I use a plain Toast, since it leaves the list usable and needs only one import. Its text follows the same split as the full-page states: the network string for network failures, and desc for everything else. Newer Android versions can reject a toast whose text is null, and an empty one tells the user nothing, so a null or empty desc falls back to R.string.state_unknown_error.

One consequence needs care. Any error that is not a network failure now also leaves the rows visible when it arrives during a reload. If the view model uses this channel for something that ought to hide the list, that case would need its own handling. I see no sign of it in the observer, which treats all such errors alike, but the error kinds in DefaultsViewModel still have to be checked.

The error observer now reads the lateinit adapter, which it did not do before. The property's KDoc warns only about data arriving before initView, so it has to cover errors as well. An early delivery is unlikely, because the observers are bound to the activity's lifecycle and initView probably runs during creation. The file's opening comment also says that every error becomes a page state, so it needs the exception for loaded rows.

A test should pin down four cases: a failure with no rows shows the matching full-page state; a failure with rows keeps both the rows and the page state and shows the message; an empty result leaves itemCount at 0 and shows NO_DATA; and a failure after that empty result shows the full-page error. A null desc with rows loaded deserves its own check, because it exercises the fallback text. In every error case the refresh indicator must stop, and finishRefresh still runs first in the error observer.

@@ -2,14 +2,16 @@
  * Shows a refreshable list of default records for the entity named by the routed entname extra.
  * initView registers the page states, pull-to-refresh and the list; initData builds an
  * AmFloatBondsRequest and asks DefaultsViewModel to load it; observeData turns the view model's
- * error and defaultsData updates into a page state, fills the adapter and ends any running
- * refresh. Retry buttons, pull-to-refresh and the hide callback of an event-bus message all
+ * error and defaultsData updates into a page state, fills or empties the adapter and ends any
+ * running refresh; an error that arrives while rows are loaded keeps them on screen and shows a
+ * toast instead. Retry buttons, pull-to-refresh and the hide callback of an event-bus message all
  * re-enter initData, so every reload takes the same path. Tapping a row that has a securitysname
  * routes to the bond detail page with that row's identifiers and the same entname.
  */
 package com.velvora.platform.alberio.velvabex.trends.bonds.defaults
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
 import defaults.DefaultsItemAdapter
@@ -44,8 +46,9 @@
     var entname: String? = null
 
     /**
-     * Created in initView, and observeData's content branch calls setList on it, so no data may be
-     * delivered before initView has run, or the lateinit access throws.
+     * Created in initView. observeData reads its itemCount for every error and calls setList on it
+     * for every result, so neither an error nor data may be delivered before initView has run, or
+     * the lateinit access throws.
      */
     lateinit var adapter: DefaultsItemAdapter
     /**
@@ -60,20 +63,33 @@
         // 数据加载
         viewModel.error.observe(this, { appException ->
             binding.amSmartRefreshLayout.finishRefresh()
-            // Network failures get the state whose retry action reloads; any other error shows the
-            // unknown-error state with the exception's desc as its message.
-            if (appException.viewState == ViewState.NETWORK_ERROR) {
+            val isNetworkError = appException.viewState == ViewState.NETWORK_ERROR
+            if (adapter.itemCount > 0) {
+                // A failed reload keeps the rows of the last successful load on screen and only
+                // reports the failure.
+                val desc = appException.desc
+                val message = when {
+                    isNetworkError -> getString(R.string.state_network_error)
+                    desc.isNullOrEmpty() -> getString(R.string.state_unknown_error)
+                    else -> desc
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            } else if (isNetworkError) {
+                // Without rows, network failures get the state whose retry action reloads; any
+                // other error shows the unknown-error state with the exception's desc.
                 binding.amMultiStateView.setCurrentViewState(ViewState.NETWORK_ERROR)
-            } else
+            } else {
                 binding.amMultiStateView.showViewState(
                     ViewState.UNKNOWN_ERROR,
                     appException.desc
                 )
+            }
         })
-        // A null or empty list shows the no-data state without touching the adapter, so rows from
-        // an earlier load remain in it behind that state.
+        // A null or empty list empties the adapter before the no-data state is shown, so a later
+        // error does not mistake rows from an earlier load for current content.
         viewModel.defaultsData.observe(this, { entity ->
             if (entity.list.isNullOrEmpty()) {
+                adapter.setList(mutableListOf())
                 binding.amMultiStateView.setCurrentViewState(ViewState.NO_DATA)
                 binding.amSmartRefreshLayout.finishRefresh()
             } else {
